The timetable list only half follows the day being shown. Whether a period appears as a break row is always decided by its Monday entry, so on Thursday a period that is a break only on Monday hides that day's subject behind a break row. A period that is a break only on Thursday shows up as an ordinary row reading "Break" with a staff name. The day also cannot be changed without building a new adapter. On every weekday, break rows should match that day's own entries, and the shown day should be switchable on an existing adapter.

Today the adapter takes a day name in the constructor and keeps it in strDay. Two separate parts of the class care about the day, and they disagree. In onBind the period holder switches on strDay to pick getMon to getSat and the matching staff getter. getItemViewType ignores strDay completely and returns 1 whenever isBreakLayout() is true. The class comments state that the view model sets isBreakLayout when a period's Monday entry is "Break". So the row type always reflects Monday, even though the text reflects the chosen day.

Two examples show the effect. Take a period whose getMon is "Break" and whose getThu is "Maths" with getThustaff "X". With strDay "Thursday" the current getItemViewType returns 1, the break layout is inflated, and the Thursday lesson never appears. Now take a period whose getMon is "English" but whose getThu is "Break". On Thursday it is type 0, so the period holder writes "Break" into txtAdmin and whatever getThustaff holds into txtName, while the real break styling is missing. After the change the first period is type 0 on Thursday and shows "Maths" and "X". The second is type 1 and goes through the break holder.

The root cause is that the adapter leans on a flag the view model computed for one column. I could ask the view model to compute a flag per day, but that would change a model shared with data binding and with other code I should not reshape here. The adapter already knows the day and already knows how to pick a column, so it can decide break-ness itself. I will pull the column choice out of onBind into two small helpers, entryFor and staffFor, that switch on strDay. A third helper, isBreakRow, uses them. getItemViewType then calls isBreakRow, and onBind calls entryFor and staffFor, so the text and the type come from the same switch and cannot drift apart again.

For Monday I keep the existing flag rather than re-deriving it. The view model's exact comparison probably matches "Break" in some particular way that I should not second-guess, and Monday behaviour must not change. The same goes for any day name that has no case of its own, such as "thursday" in lower case or an empty string. Those already fall through to the Monday columns in the current switch, so their break decision should also come from isBreakLayout. For that I add showsMondayColumns, which returns false only for the five exact names Tuesday to Saturday. isBreakRow uses the flag whenever it returns true.

For Tuesday to Saturday, isBreakRow reads that day's entry. It counts the period as a break when the entry is non-null and equals "Break" ignoring case after trimming. I chose to be a little lenient there because these entries are typed per cell and a stray space or lower-case "break" is easy to imagine. A null entry is simply not a break, which keeps the row a period row with empty text, just as it would be today.

A null strDay needs care. Today getItemViewType never touches strDay, so a null day does not crash; only onBind throws, inside its try, leaving txtTime set and the other two fields stale. getItemViewType runs outside any try, so a switch on a null string there would crash the list. isBreakRow therefore checks for null first and returns isBreakLayout(), which is exactly today's type. In onBind I keep the order of the calls: the time is set first, and then entryFor throws on a null strDay inside the same try. The stack trace is printed and executePendingBindings still runs, so a null day behaves as it does now.

While moving the switch out of onBind I fetch the row once into a local item, instead of calling arrayList.get(getAdapterPosition()) on every line. The lookup is still by getAdapterPosition, so a failed lookup is still caught and leaves the old text. I do not switch to the position argument, because that is a separate question from this feature.

The second half of the feature is changing the day on a live adapter. I add a public setDay that assigns strDay and calls notifyDataSetChanged. A full refresh is the right tool here rather than range notifications. Row types may flip in either direction for any period, and getItemCount flips between zero and the list size when the day becomes or stops being "Sunday". notifyDataSetChanged lets the RecyclerView re-query both. Nothing about the stored list changes, so addItems and clearItems keep their current meaning.

Callers keep working. The activity builds a fresh adapter with the picked day and then calls addItems with the view model's list. That path still gets the same rows, except that break rows on Tuesday to Saturday now follow those days' own entries, which is the point of the change. The binding helper casts the recycler view's adapter to TimeTableAdapter and calls addItems, which I leave untouched. The IconClickListener interface, the constructor signature and both view holders keep their names and shapes.

The break holder still passes the whole period to setSecondaryAttendanceViewModel and lets the layout decide what to show. If that layout reads a Monday-specific field, a Thursday-only break might show odd text. It probably shows only the time or a fixed label, but that still has to be checked against the layout. I am not changing what the break binding receives.

Several comments become false and have to be mended. The header comment says the choice follows isBreakLayout and that the day is fixed at construction, needing a new adapter. The comment in getItemViewType says a period whose Monday entry is "Break" is type 1 on every day, for example on Thursday too. The comment in onBind describes the case labels of a switch that now lives in the helpers. The addItems comment says the activity builds a new adapter each time, which remains true of the activity. I add a pointer that switching the day no longer needs that. I also give strDay and the constructor short comments so the field's role as the live day is clear.

getItemCount already compares "Sunday" ignoring case and returns 0, and that stays as is. After setDay("Sunday") the list empties, and after switching back to a weekday the full list returns because arrayList was never cleared. The existing comment there about the sheet hiding the list remains accurate. I only note that it holds after a day switch as well.

A test should pin several cases on an adapter loaded with the two example periods. On Thursday, getItemViewType should return 0 for the Monday-only break and 1 for the Thursday-only break. On Monday, the first should be 1 and the second 0, matching isBreakLayout. For "thursday" in lower case, both types should equal isBreakLayout, since that name falls back to Monday columns. A null day must not throw from getItemViewType and must give the flag's value. Calling setDay from "Monday" to "Thursday" should flip both types. setDay("Sunday") should make getItemCount return 0 without losing the items, so a later setDay("Friday") brings back the original size. An entry of " break " on Wednesday should count as a break.

@@ -1,9 +1,12 @@
 /*
  * Lists one weekday's periods out of the full weekly timetable. Each row is either a period row,
  * which shows the time, that day's entry (getMon to getSat) and its staff name, or a break row
- * bound through data binding. The choice follows the isBreakLayout flag that the view model sets
- * when a period's Monday entry is "Break". The day is fixed at construction, so showing another
- * day means building a new adapter. Rows are appended through addItems, and a tap on any row hands
+ * bound through data binding. The choice follows the day being shown: on Monday, and for any day
+ * name that falls back to the Monday columns, it is the isBreakLayout flag that the view model sets
+ * when a period's Monday entry is "Break"; on Tuesday to Saturday a period is a break row when that
+ * day's own entry reads "Break", ignoring case and surrounding spaces. The day is given at
+ * construction and can be switched later through setDay without building a new adapter. Rows are
+ * appended through addItems, and a tap on any row hands
  * its position to the listener.
  */
 package in.selsazo.parent.modules.timetable;
@@ -35,9 +38,15 @@
      * cleared or appended to, never replaced.
      */
     private ArrayList<StudentTimeTableDataResponse.TimeTableList> arrayList = new ArrayList<>();
+    /**
+     * The English day name whose columns and breaks are shown; replaced through setDay.
+     */
     private String strDay;
     private IconClickListener listener;
 
+    /**
+     * Starts on strDay; the day can be changed afterwards with setDay.
+     */
     public TimeTableAdapter(String strDay, IconClickListener listener) {
         this.strDay = strDay;
         this.listener = listener;
@@ -65,15 +74,16 @@
 
     @Override
     public int getItemCount() {
-        // Sunday has no periods, as a Sunday chosen in the sheet hides the list.
+        // Sunday has no periods, as a Sunday chosen in the sheet hides the list. This also holds
+        // after setDay, while the stored periods are kept for the next weekday.
         return "Sunday".equalsIgnoreCase(strDay) ? 0 : arrayList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The break flag comes from the Monday column only, so a period whose Monday entry is
-        // "Break" is type 1 on every day, for example on Thursday too.
-        return !arrayList.get(position).isBreakLayout() ? 0 : 1;
+        // On Tuesday to Saturday the break is read from that day's own entry, so a period whose
+        // Monday entry is "Break" but whose Thursday entry is a subject is type 0 on Thursday.
+        return !isBreakRow(arrayList.get(position)) ? 0 : 1;
     }
 
     /**
@@ -94,40 +104,13 @@
         @Override
         public void onBind(int position) {
             try {
-                mBindings.txtTime.setText(arrayList.get(getAdapterPosition()).getTimePeriod());
-
-                // The case labels are exact English day names. A null strDay throws inside the
-                // try. Any other value shows the Monday columns; "Sunday" has no rows.
-                switch (strDay) {
-                    case "Monday":
-                        mBindings.txtAdmin.setText(arrayList.get(getAdapterPosition()).getMon());
-                        mBindings.txtName.setText(arrayList.get(getAdapterPosition()).getMonstaff());
-                        break;
-                    case "Tuesday":
-                        mBindings.txtAdmin.setText(arrayList.get(getAdapterPosition()).getTue());
-                        mBindings.txtName.setText(arrayList.get(getAdapterPosition()).getTuestaff());
-                        break;
-                    case "Wednesday":
-                        mBindings.txtAdmin.setText(arrayList.get(getAdapterPosition()).getWed());
-                        mBindings.txtName.setText(arrayList.get(getAdapterPosition()).getWedstaff());
-                        break;
-                    case "Thursday":
-                        mBindings.txtAdmin.setText(arrayList.get(getAdapterPosition()).getThu());
-                        mBindings.txtName.setText(arrayList.get(getAdapterPosition()).getThustaff());
-                        break;
-                    case "Friday":
-                        mBindings.txtAdmin.setText(arrayList.get(getAdapterPosition()).getFri());
-                        mBindings.txtName.setText(arrayList.get(getAdapterPosition()).getFristaff());
-                        break;
-                    case "Saturday":
-                        mBindings.txtAdmin.setText(arrayList.get(getAdapterPosition()).getSat());
-                        mBindings.txtName.setText(arrayList.get(getAdapterPosition()).getSatstaff());
-                        break;
-                    default:
-                        mBindings.txtAdmin.setText(arrayList.get(getAdapterPosition()).getMon());
-                        mBindings.txtName.setText(arrayList.get(getAdapterPosition()).getMonstaff());
-                        break;
-                }
+                StudentTimeTableDataResponse.TimeTableList item = arrayList.get(getAdapterPosition());
+                mBindings.txtTime.setText(item.getTimePeriod());
+
+                // entryFor and staffFor switch on exact English day names. A null strDay throws
+                // inside the try. Any other value shows the Monday columns; "Sunday" has no rows.
+                mBindings.txtAdmin.setText(entryFor(item));
+                mBindings.txtName.setText(staffFor(item));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -179,11 +162,81 @@
 
     /**
      * Appends rather than replaces, so calling it twice on one adapter shows every period twice;
-     * the activity builds a new adapter each time instead. The elements are copied into the
+     * the activity builds a new adapter each time instead. Showing another day needs no new items,
+     * as setDay re-reads the periods already held. The elements are copied into the
      * adapter's own list, so later changes to the view model's list do not reach it.
      */
     public void addItems(List<StudentTimeTableDataResponse.TimeTableList> arrayList) {
         this.arrayList.addAll(arrayList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches the displayed day on this adapter. Both the text of period rows and which periods
+     * count as breaks follow the new day, so every row is rebound; "Sunday" empties the list.
+     */
+    public void setDay(String strDay) {
+        this.strDay = strDay;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the period is a break on the displayed day. Monday and any day name without its own
+     * case keep the view model's isBreakLayout flag, and so does a null day, which would otherwise
+     * throw here outside any try.
+     */
+    private boolean isBreakRow(StudentTimeTableDataResponse.TimeTableList item) {
+        if (strDay == null || showsMondayColumns()) {
+            return item.isBreakLayout();
+        }
+        String entry = entryFor(item);
+        return entry != null && "Break".equalsIgnoreCase(entry.trim());
+    }
+
+    private boolean showsMondayColumns() {
+        switch (strDay) {
+            case "Tuesday":
+            case "Wednesday":
+            case "Thursday":
+            case "Friday":
+            case "Saturday":
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private String entryFor(StudentTimeTableDataResponse.TimeTableList item) {
+        switch (strDay) {
+            case "Tuesday":
+                return item.getTue();
+            case "Wednesday":
+                return item.getWed();
+            case "Thursday":
+                return item.getThu();
+            case "Friday":
+                return item.getFri();
+            case "Saturday":
+                return item.getSat();
+            default:
+                return item.getMon();
+        }
+    }
+
+    private String staffFor(StudentTimeTableDataResponse.TimeTableList item) {
+        switch (strDay) {
+            case "Tuesday":
+                return item.getTuestaff();
+            case "Wednesday":
+                return item.getWedstaff();
+            case "Thursday":
+                return item.getThustaff();
+            case "Friday":
+                return item.getFristaff();
+            case "Saturday":
+                return item.getSatstaff();
+            default:
+                return item.getMonstaff();
+        }
+    }
 }
